Passing the join list through fragment arguments costs more than it should. Every entry puts its relationship, status code and eligibility status into the parcel as full strings, and each read builds three new ones, even when the value is a tiny code such as "07" that repeats from member to member. Make parcelling and unparcelling an entry cheaper in bytes and allocations when these fields hold two-digit codes. All eight fields must still come back equal, including null and values of any other shape. The bytes inside the parcel may change; getters and constructor must not.

An entry goes into the parcel field by field: an int, four strings, an int, two strings. The reader takes them back in the same order as constructor arguments. That is simple and correct, but it treats a two-character code exactly like a name or an id number. The class comment says the list travels in fragment arguments, so this pair of methods runs for every member each time those arguments are really parcelled.

The waste sits in three of the strings. A string in a parcel carries a four-byte length, its UTF-16 characters, a terminator and padding to a multiple of four. For "07" that is twelve bytes for a value that fits in seven bits. On the way back, each readString builds a new String, so five members with the status "07" end up holding five separate equal copies, and the same goes for the relationship and the eligibility status if they repeat.

The class comment gives "07" as a status code, so two digits is a form I can rely on for that field. The relationship and eligibility status are probably codes of the same kind in many answers, but I cannot take that for granted. The design therefore has to gain when a value is a two-digit code and lose almost nothing when it is not. The id number, the payer id and the name vary freely, so I leave them as ordinary strings.

I settle on one int that describes all three fields, eight bits each. A slot from 0 to 99 is the code itself, one reserved value means null, and another means that the text follows as a normal string. On reading, a numeric slot indexes a fixed table of the hundred strings "00" to "99", so no String is created for it. The table is built once when the class loads and never grows, which is a small fixed price.

Calling intern on the strings after readString looks simpler and leaves the layout alone, but it only trims what stays in memory afterwards. The bytes are still written, the temporary strings are still built, and a pool lookup comes on top. Giving each field its own marker int is another possibility, but a value that is not a code would then cost four extra bytes per field. With the shared int the worst case is four extra bytes for the whole entry.

Take an entry with relationship "18", status code "07" and a null eligibility status. Today the three writeString calls put down twelve, twelve and four bytes, and the reader creates two strings. Under the new layout the slots are 18, 7 and 255, which combine to 0xFF0712, a single four-byte int. The reader takes the slots apart again and returns the table's "18", the table's "07" and null, with no string read for any of the three.

Now let the eligibility status be "Active" and keep the other two. Its slot becomes 254, so the word is 0xFE0712 and one ordinary string follows it. That string takes the same twenty bytes as it does today, while the two codes still shrink from twenty-four bytes to the four of the shared word. If all three were free text, the three strings would follow in their present order and the entry would be four bytes larger than now.

The digit test has to be strict, because a loose one would change values. "7" must not come back as "07", so only a length of exactly two qualifies and "7" takes the text route. The empty string, "1A" and "+7" go the same way. I compare against '0' through '9' by arithmetic and avoid Character.isDigit, which also accepts digits of other scripts; those would return as ASCII and no longer equal what was written. A leading zero is safe, since the table holds both characters.

Reading needs some care with order. The shared int has to be read before any of the texts it announces, and the texts must be taken as relationship, status code, eligibility status. I put these reads into local variables ahead of the constructor call, so the sequence is plain to see. The last three arguments can stay inline, because Java evaluates them left to right after the locals are filled. The comments that describe the layout and the string handling become false with this, so they change as well.

For callers nothing differs. The result consumer matches members through getId and takes the name from getName, and both come from fields that are written and read just as before. A status code read from a parcel may now be the same object in several entries, which is harmless for an immutable String compared with equals. The parcel bytes do differ, so an entry parcelled under the old layout cannot be read under the new one. The platform documents parcels as unsuitable for persistent storage, but it is still worth checking that nothing keeps marshalled entries across an app update.

A test should send entries through a Parcel and back, resetting the data position in between. Since not every field has a getter, the firmest check is to parcel the restored entry again and compare the marshalled bytes, next to direct checks on the status code, id and name. The inputs worth pinning are "00", "07" and "99" at the edges of the table, then null, the empty string, "7", "1A" and a longer word, each tried in all three positions. Two entries written one after the other would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries one member's eligibility fields plus a name between fragments as a Parcel. writeToParcel
- * writes the eight fields in constructor order, and CREATOR reads them back in that same order
- * through the constructor. A field added, removed or moved must change in both places. Several
- * getters expose one field under different names.
+ * writes the eight fields in constructor order, with the three code fields packed into one int
+ * where they can be, and CREATOR reads them back in that same order. A field added, removed or
+ * moved must change in both places. Several getters expose one field under different names.
  */
 package membereligibility;
 
@@ -12,12 +12,13 @@
 /**
  * An eligibility entry joined with the family member's first name, as the join screens list it.
  * The status code is the member's existing insurance ("07": already insured). Parcelable, since
- * the list travels in fragment arguments.
+ * the list travels in fragment arguments. Two-digit codes like that one travel as numbers.
  */
 public final class MembersInsurancesEligibilityWithName implements Parcelable {
     /**
-     * The two int fields travel with writeInt and readInt, and the six strings with writeString
-     * and readString.
+     * The two int fields travel with writeInt and readInt, and idNumber, payerId and name with
+     * writeString and readString. The relationship, statusCode and eligibilityStatus share one
+     * int, and only those that are neither null nor a two-digit code follow it as strings.
      */
     private final int idCode;
     private final String idNumber;
@@ -27,6 +28,20 @@
     private final int payerIdCode;
     private final String payerId;
     private final String name;
+
+    /** Slot value of a code field whose text follows the shared int as a string. */
+    private static final int SLOT_TEXT = 0xFE;
+    /** Slot value of a code field that is null. */
+    private static final int SLOT_NULL = 0xFF;
+
+    /** The codes "00" to "99" at their numeric value, so that reading one creates no string. */
+    private static final String[] TWO_DIGIT_CODES = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGIT_CODES.length; i++) {
+            TWO_DIGIT_CODES[i] = new String(new char[] {(char) ('0' + i / 10), (char) ('0' + i % 10)});
+        }
+    }
 
     public MembersInsurancesEligibilityWithName(int idCode, String idNumber, String relationship, String statusCode,
                                                 String eligibilityStatus, int payerIdCode, String payerId, String name) {
@@ -75,6 +90,36 @@
         return name;
     }
 
+    /**
+     * Returns the eight-bit slot for a code field: 0 to 99 for two ASCII digits, else a marker.
+     */
+    private static int slotOf(String code) {
+        if (code == null) {
+            return SLOT_NULL;
+        }
+        if (code.length() == 2) {
+            int tens = code.charAt(0) - '0';
+            int units = code.charAt(1) - '0';
+            if (tens >= 0 && tens <= 9 && units >= 0 && units <= 9) {
+                return tens * 10 + units;
+            }
+        }
+        return SLOT_TEXT;
+    }
+
+    private static void writeCodeText(Parcel dest, int slot, String code) {
+        if (slot == SLOT_TEXT) {
+            dest.writeString(code);
+        }
+    }
+
+    private static String readCode(Parcel in, int slot) {
+        if (slot == SLOT_NULL) {
+            return null;
+        }
+        return slot == SLOT_TEXT ? in.readString() : TWO_DIGIT_CODES[slot];
+    }
+
     @Override
     public int describeContents() {
         // 0, as no field is a file descriptor.
@@ -83,12 +128,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: int, four strings, int, two strings.
+        int relationshipSlot = slotOf(relationship);
+        int statusSlot = slotOf(statusCode);
+        int eligibilitySlot = slotOf(eligibilityStatus);
+        // This order is the parcel layout: int, string, the shared int of the three codes, up to
+        // three strings for codes sent as text, int, two strings.
         dest.writeInt(idCode);
         dest.writeString(idNumber);
-        dest.writeString(relationship);
-        dest.writeString(statusCode);
-        dest.writeString(eligibilityStatus);
+        dest.writeInt(relationshipSlot | (statusSlot << 8) | (eligibilitySlot << 16));
+        writeCodeText(dest, relationshipSlot, relationship);
+        writeCodeText(dest, statusSlot, statusCode);
+        writeCodeText(dest, eligibilitySlot, eligibilityStatus);
         dest.writeInt(payerIdCode);
         dest.writeString(payerId);
         dest.writeString(name);
@@ -97,10 +147,17 @@
     public static final Creator<MembersInsurancesEligibilityWithName> CREATOR = new Creator<MembersInsurancesEligibilityWithName>() {
         @Override
         public MembersInsurancesEligibilityWithName createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the reads follow the write order. For
-            // example, the second readInt picks up payerIdCode.
-            return new MembersInsurancesEligibilityWithName(in.readInt(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readInt(), in.readString(), in.readString());
+            int idCode = in.readInt();
+            String idNumber = in.readString();
+            // The shared int comes before any code text that it announces.
+            int slots = in.readInt();
+            String relationship = readCode(in, slots & 0xFF);
+            String statusCode = readCode(in, (slots >> 8) & 0xFF);
+            String eligibilityStatus = readCode(in, (slots >> 16) & 0xFF);
+            // Java evaluates arguments left to right, so the remaining reads follow the write
+            // order: payerIdCode, payerId, name.
+            return new MembersInsurancesEligibilityWithName(idCode, idNumber, relationship, statusCode,
+                    eligibilityStatus, in.readInt(), in.readString(), in.readString());
         }
 
         @Override
